A folder's resources are read as CubeDetails only when resourceMediaType matches the cube summary media type character for character. Equivalent spellings of that type, such as an upper-case UTF-8, a space after the semicolon or a quoted charset value, silently give plain maps instead, so code expecting CubeDetails breaks on a valid document. Resources should come back as CubeDetails for every equivalent spelling, including when elements then fail to fit that class. The media type reported by the folder must stay as received, and a different type, a different charset or a missing charset must still give plain values.

The choice between CubeDetails and plain Jackson values rests on a single boolean in readResources, computed with String.equals against one literal. That literal is all lower case, has no space after the semicolon and ends in an unquoted charset=utf-8. The comment above it openly says the match is exact and case-sensitive, so the code does what it says. What it says is the wrong rule for a media type.

Type and subtype names, parameter names and charset values are all case-insensitive, optional white space may follow the semicolon, and a parameter value may be written as a quoted string. Many HTTP stacks write the charset as UTF-8 in capitals, and many put a space before it. Each of those spellings means the same thing as the literal, yet each makes the boolean false. Nothing fails at that point: the list is simply filled with other objects, and the trouble surfaces later, probably as a ClassCastException in whatever code takes the elements for cubes.

Take a folder whose resourceMediaType is the cube summary type followed by "; charset=UTF-8", with one JSON object in its resources. Today equals sees the space and the capitals, cubes is false, and the element arrives as a Map. With a normalized string, the same value is reduced to the type followed by ";charset=utf-8", equals returns true, and the element becomes a CubeDetails. The spelling used today normalizes to itself, so documents that already work keep their result.

I want to keep the comparison itself as it stands and feed it a canonical spelling. The alternative of replacing equals with equalsIgnoreCase handles the capitals but not the space or the quotes, and listing further literals only moves the gap to the next variant. Comparing just the part before the semicolon is tempting too, but it would also accept a missing or different charset, which is a wider change of meaning than this problem calls for. Those inputs continue to give plain values.

The normalizing step splits the string at semicolons, trims each part, drops parts that are empty, and joins the rest with bare semicolons. A part holding an equals sign also has its name and value trimmed and one enclosing pair of double quotes removed. The whole result is then lower-cased. So a charset written as "utf-8" in quotes is read the same as the bare form, and a trailing semicolon makes no difference.

Splitting at every semicolon is cruder than a full media type parser, because a quoted value may itself contain one. I accept that here: such a value falls into pieces with stray quotes, and those pieces cannot add up to the expected string, so the answer remains a plain value. The same goes for any additional parameter, which survives normalization and prevents the match just as it does now. The result is only ever used for this one comparison, so it need not be a faithful rendering of unusual input.

Lower-casing has to name its locale. Under a Turkish default locale, a capital I does not become the ordinary dotted i, so an upper-case APPLICATION would miss the literal on some machines and match on others. Locale.ENGLISH removes that dependence, at the cost of one import.

The normalized value should go no further than the argument passed to readResources. The folder's own media type is something a client may echo back or compare with what it received, so rewriting it would be a second visible change that nobody needs. A folder with no media type passes null into the step and gets null back, and equals on the literal already answers false for null, so its elements stay plain values.

One consequence deserves attention. For the newly recognised spellings, elements are now bound to CubeDetails, and binding can fail where reading into a plain value would not, for instance on a property the class does not know. That is the behaviour the exact spelling already has, so the variants simply join it. Any caller that has learned to pick maps apart for such a folder will have to take CubeDetails instead. Folder names this class as its deserializer, so nested folders should follow the same rule, each judged by its own media type.

A test should pin the literal spelling, then the same type with upper-case letters, with a space after the semicolon, with a quoted charset and with a trailing semicolon, each expecting CubeDetails elements and an unaltered media type on the folder. Against those it should set a missing media type, a missing charset, another charset and an extra parameter, each expecting plain values. Running the upper-case type once with a Turkish default locale guards the locale choice. The comments that describe the match as exact also have to change, since they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a Folder from a JSON tree by copying its scalar fields directly. The "resources" array
- * becomes a list whose element type depends on "resourceMediaType", and the "folders" array
- * becomes child Folders, each parsed by its own ObjectMapper.
+ * becomes a list whose element type depends on "resourceMediaType", whatever the letter case,
+ * spacing or quoting in which that media type is written. The "folders" array becomes child
+ * Folders, each parsed by its own ObjectMapper.
  */
 package com.ralnoro.analytics.riskhp.api;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
@@ -41,7 +43,9 @@
       // A list is set only when its field is present, so an absent array leaves the Folder's
       // default in place, while an empty array yields an empty list.
       if (resources != null) {
-        folder.setResources(readResources(resourceMediaType, resources));
+        // The Folder itself keeps the media type as received. Only the choice of the element type
+        // works on the normalized spelling.
+        folder.setResources(readResources(normalizeMediaType(resourceMediaType), resources));
       }
       JsonNode folders = node.get("folders");
       if (folders != null) {
@@ -63,9 +67,10 @@
   private List<Object> readResources(String resourceMediaType, JsonNode arrayNode) throws IOException, JsonProcessingException {
     List<Object> resources = new ArrayList<Object>(0);
     if (arrayNode != null) {
-      // Only this exact, case-sensitive media type turns elements into CubeDetails. With any other
-      // media type, or a null one, each element becomes a plain Jackson value such as a Map, List,
-      // String or number.
+      // The media type arrives normalized, so every equivalent spelling of this one turns elements
+      // into CubeDetails. With any other media type, a missing or different charset, or a null
+      // media type, each element becomes a plain Jackson value such as a Map, List, String or
+      // number.
       boolean cubes = "application/vnd.sas.risk.cube.summary+json;charset=utf-8".equals(resourceMediaType);
       for (JsonNode node : arrayNode) {
         Object resource = null;
@@ -82,6 +87,43 @@
     return resources;
   }
   
+  /**
+   * Reduces equivalent spellings of a media type to a single one: lower case, no white space
+   * around the separators, no empty parameters and no quotes around parameter values. The result
+   * is meant for comparison only.
+   */
+  private String normalizeMediaType(String mediaType) {
+    if (mediaType == null) {
+      return null;
+    }
+    StringBuilder normalized = new StringBuilder(mediaType.length());
+    for (String part : mediaType.split(";")) {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0) {
+        if (normalized.length() > 0) {
+          normalized.append(';');
+        }
+        normalized.append(normalizeParameter(trimmed));
+      }
+    }
+    // A fixed locale, because the default one may not map "I" to "i".
+    return normalized.toString().toLowerCase(Locale.ENGLISH);
+  }
+
+  private String normalizeParameter(String parameter) {
+    int separator = parameter.indexOf('=');
+    if (separator < 0) {
+      // The type and subtype, which carry no value.
+      return parameter;
+    }
+    String name = parameter.substring(0, separator).trim();
+    String value = parameter.substring(separator + 1).trim();
+    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+      value = value.substring(1, value.length() - 1);
+    }
+    return name + "=" + value;
+  }
+
   private List<Folder> readFolders(JsonNode arrayNode) throws IOException, JsonProcessingException {
     List<Folder> folders = new ArrayList<Folder>(0);
     if (arrayNode != null) {
